When the order summary screen misbehaves, the log says too little to work out why. A malformed `selected_time` slot crashes the screen without recording the input. A click before the payment info has loaded is logged as "mobile number not available", which is misleading. A "Payment details not found" reply is not logged with what the server sent. An unparsable collection-address message is logged without its text. Timer expiry leaves no trace.

The log should record the inputs and state behind each of these outcomes. What the user sees, the routing and the crash behaviour must stay as they are.

This screen takes its input from three places: the `selected_time` extra, the session amounts, and the server reply from `getPaymentInfo`. When something goes wrong, the `writelog` calls around these points record almost none of that input. I want each failure point to log the data it failed on. Nothing the user sees or any route taken should change.

In `onCreate` the slot parsing sits in a try that catches only `JSONException`. That catch logs just `e.getMessage()`, not the extra that was being parsed.

A second gap is worse. Every slot's date is split on '-' and pieces 1 to 4 are read. A date with fewer pieces throws an index exception, which is a runtime exception, so it passes straight through that catch. The same happens in two other cases:
- `getExtras()` returns null, or the extra is missing, which gives a null pointer.
- The session shipping or discount value is not a number, so `Float.valueOf` in `updateValueFooter` throws `NumberFormatException`.

Each of these crashes the activity, and `writelog` gets nothing.

Take the extra `{"date":"a-b-c","time":"T","Id":"5"}`. It splits into three pieces, so reading `str[3]` throws today and the app dies with no log entry. After the change, the same input writes "onCreate() 58: RuntimeException Error:" followed by:
- the exception,
- the raw `selected_time`,
- the shipping and discount session strings.

Then the exception is rethrown, so the crash itself is unchanged.

To log the raw extra from the catch blocks, I read it into a local `selectedTime`. That local is declared before the try and starts as null. Inside the try I assign it and split it. This keeps the null-extra case behaving as before: `split` on null still throws, now inside the try, and the new catch logs and rethrows it. The `JSONException` catch gets the same raw extra appended, and its existing message prefix stays.

I also log once after all slots parse, with the slot count and the joined `Date` and `TimeSlot` strings. That is exactly what gets forwarded to the next screen, so the log will show what was sent onward.

I considered swallowing the runtime exceptions, which would keep the screen alive with an empty footer. I am not doing that. It would change behaviour: the screen would show blank prices and still let the user order. A logging change must not quietly alter that. Rethrowing keeps the crash and only adds the context that is missing today.

The click handler picks a route from `showPayScreen`, `othercheck` and `mOrderGUID`. The log does not record which values it used. The existing comment says a null `othercheck` counts as an unknown mobile number. That is true of the toast, but it also means the log writes "MobileNumber not available in system" when the real cause is that `getPaymentInfo` has not finished, or has failed and left the field null.

Those are two different problems with the same symptom, and today the log cannot tell them apart. I add one line at the top of the routing that records:
- `showPayScreen`, `othercheck` and `mOrderGUID`,
- `Date` and `TimeSlot`,
- the current cart count.

In the last branch I log "Payment info not loaded" when `othercheck` is null. The existing "not available in system" entry is kept for any other value, now with that value appended. The toast text and the branch order stay as they are. The "1" branch is untouched. The empty-cart refusal, which today shows a toast and logs nothing, also gets a log line.

As an example, say the user presses the button within the first second. `showPayScreen` is false and `othercheck` is null, so the user gets "Your Mobile number is not available in the System." Today the log blames the mobile number. After the change, it shows the state line with "Others:null" and then "Payment info not loaded". The toast is the same.

`doInBackground` returns "Payment details not found" in two cases:
- the response is empty,
- the response has no non-empty "Name".

It never logs that outcome, so the response is lost. I log it on that path, using "<empty>" for an empty reply and the full body otherwise. The `json_responce` variable is in scope there. That path can only be reached after the earlier `equalsIgnoreCase("")` call has run on it, so it is non-null at that point.

On success I log the parsed Id, the ShowPaymentscreen flag and the OrderGUID. Together with the click log, that lets a session be traced from reply to route. The `JSONException` and `IOException` catches already log, so I leave them alone.

In `onPostExecute`, the server message is split on "<b>" and then on ':'. A message such as "Collect at Gate 2" has no "<b>", so `data[1]` throws. The catch logs only `ex.getMessage()`, which for an index error names the index but not the text that lacked the separator. I log the exception itself, which adds its class, followed by the `message` string. A malformed collection-address reply can then be read straight from the log. The layout still stays hidden in that case, as the comment above says.

When the 15-minute countdown ends, the user is forced back to pick a time. The log has no record of that, so a "my slot vanished" complaint cannot be matched to an expiry. At the start of `onFinish` I log the expiry together with `Date`, `TimeSlot` and whether the activity is finishing. That is the same condition that decides whether the alert is shown.

None of this changes any name used elsewhere, any intent extra, any toast or any session key. The delivery screen and the express fragment that start this activity keep passing `selected_time` exactly as now.

A test should check several things:
- A date with three pieces still throws out of `onCreate`, and `writelog` receives the raw extra.
- A click with `othercheck` null still shows the same toast, and the log says payment info is not loaded.
- An empty server reply still yields "Payment details not found", and the log has "<empty>".
- A success reply logs its Id, ShowPaymentscreen and OrderGUID values.

@@ -113,10 +113,13 @@
         // screen creation, and its onTick makes the button clickable every second.
         coudownstart();
         btnorder.setClickable(true);
+        // Kept outside the try so the catch blocks below can log the raw extra that failed.
+        String selectedTime = null;
         try {
             // Each '#'-separated part of the extra is one JSON slot with date, time and Id, plus
             // CategName when there are several slots.
-            String[] temp1 = getIntent().getExtras().getString("selected_time").split("#");
+            selectedTime = getIntent().getExtras().getString("selected_time");
+            String[] temp1 = selectedTime.split("#");
             if (temp1.length == 1) {
                 timeSlot = new JSONObject(temp1[0].toString());
                 if (Timing.equals("")) {
@@ -155,12 +158,20 @@
                     }
                 }
             }
+            CommonClass.writelog(tag, "onCreate() 54: Slots parsed:" + temp1.length + ": Date:" + Date + ": TimeSlot:" + TimeSlot, PaymentDetailsActivity.this);
             // Reached only if every slot parsed; a JSONException skips the footer update and
             // leaves it unfilled.
             updateValueFooter();
         } catch (JSONException e) {
             e.printStackTrace();
-            CommonClass.writelog(tag, "onCreate() 56: Error:" + e.getMessage(), PaymentDetailsActivity.this);
+            CommonClass.writelog(tag, "onCreate() 56: Error:" + e.getMessage() + ": selected_time:" + selectedTime, PaymentDetailsActivity.this);
+        } catch (RuntimeException e) {
+            // A missing extra, a date with fewer than five '-' pieces or a non-numeric session
+            // amount still ends the activity as before; this only records the input behind it.
+            CommonClass.writelog(tag, "onCreate() 58: RuntimeException Error:" + e + ": selected_time:" + selectedTime
+                    + ": Shipping:" + common.getSession(ConstValue.COMMON_SHIPPINGAMOUNT)
+                    + ": Discount:" + common.getSession(ConstValue.COMMON_DISCOUNTAMOUNT), PaymentDetailsActivity.this);
+            throw e;
         }
 
         btnorder.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +185,11 @@
 
                     // showPayScreen, othercheck and mOrderGUID are set only by getPaymentInfo.
                     // Until that task succeeds, showPayScreen stays false and othercheck stays
-                    // null, which counts as an unknown mobile number.
+                    // null, which counts as an unknown mobile number for the user. The state the
+                    // route is chosen from is logged first.
+                    CommonClass.writelog(tag, "btnorder.setOnClickListener() 63: ShowPayScreen:" + showPayScreen + ": Others:" + othercheck
+                            + ": OrderGUID:" + mOrderGUID + ": Date:" + Date + ": TimeSlot:" + TimeSlot
+                            + ": Items:" + myCart.get_total_items(), PaymentDetailsActivity.this);
                     if(showPayScreen){
                         // This path keeps this activity on the back stack, while the order-hold
                         // path below calls finish().
@@ -201,6 +216,7 @@
                                     finish();
                                     common.onClickAnimation(PaymentDetailsActivity.this);
                                 } else {
+                                    CommonClass.writelog(tag, "btnorder.setOnClickListener() 64: Cart empty at order time: OrderGUID:" + mOrderGUID, PaymentDetailsActivity.this);
                                     common.setToastMessage(getResources().getString(R.string.noItemInCart));
                                 }
                             }
@@ -209,7 +225,13 @@
                                 common.setToastMessage("Service not available at your society.");
                             }
                             else{
-                                CommonClass.writelog(tag, "btnorder.setOnClickListener() 65: MobileNumber not available in system: Mobile No:"+common.getSession(ConstValue.COMMON_MOBILEKEY), PaymentDetailsActivity.this);
+                                // A null othercheck means getPaymentInfo has not stored a result;
+                                // the toast is the same, but the log tells the two cases apart.
+                                if (othercheck == null) {
+                                    CommonClass.writelog(tag, "btnorder.setOnClickListener() 66: Payment info not loaded: Mobile No:"+common.getSession(ConstValue.COMMON_MOBILEKEY), PaymentDetailsActivity.this);
+                                } else {
+                                    CommonClass.writelog(tag, "btnorder.setOnClickListener() 65: MobileNumber not available in system: Id:" + othercheck + ": Mobile No:"+common.getSession(ConstValue.COMMON_MOBILEKEY), PaymentDetailsActivity.this);
+                                }
                                 common.setToastMessage("Your Mobile number is not available in the System.");
                             }
                         } else {
@@ -299,9 +321,15 @@
                             mOrderGUID=jObj.getString("OrderGUID");
                         }
                     }
-                    // Covers both an empty response and a response without a usable Name.
+                    // Covers both an empty response and a response without a usable Name; the raw
+                    // reply is logged so the two can be told apart.
                     if (message.equalsIgnoreCase("")) {
                         responseString = "Payment details not found";
+                        CommonClass.writelog(tag, "getPaymentInfo: doInBackground() 238 : Payment details not found: Response: "
+                                + (json_responce.equalsIgnoreCase("") ? "<empty>" : json_responce), PaymentDetailsActivity.this);
+                    } else {
+                        CommonClass.writelog(tag, "getPaymentInfo: doInBackground() 240 : Id: " + othercheck + ": ShowPaymentscreen: " + showPayScreen
+                                + ": OrderGUID: " + mOrderGUID, PaymentDetailsActivity.this);
                     }
                 }
                 catch (JSONException e) {
@@ -367,7 +395,9 @@
                     common.setToastMessage(success);
                 }
             } catch (Exception ex) {
-                CommonClass.writelog(tag, "getPaymentInfo: onPostExecute() 268 :Error: " + ex.getMessage(), PaymentDetailsActivity.this);
+                // The server message is logged with the exception, so a reply lacking "<b>" or ':'
+                // can be recognised from the log.
+                CommonClass.writelog(tag, "getPaymentInfo: onPostExecute() 268 :Error: " + ex + ": Message: " + message, PaymentDetailsActivity.this);
             }
         }
 
@@ -420,6 +450,8 @@
 
                 @Override
                 public void onFinish() {
+                    CommonClass.writelog(tag, "coudownstart() onFinish() 99 : Order time expired: Date:" + Date + ": TimeSlot:" + TimeSlot
+                            + ": Finishing:" + isFinishing(), PaymentDetailsActivity.this);
                     // After expiry the button stays disabled, and the dialog can't be cancelled,
                     // so its only exit is OK, which restarts the home screen in a fresh task with
                     // ordernow "2".
